A ControlBlock's ldInst and cbName change silently. When a logical device is renamed, the block takes the new name, but a view showing it learns nothing unless somebody remembers to refresh it. Make both values observable in the usual JavaFX way, for watching only, with the existing setters still the way to change them. Also offer an observable text naming the block as "ldInst/cbName", empty while either part is missing. When the form or the XML reader sets both values, that text must never show a mix of old and new. Existing getters, setters and constructors keep working as they do.

The block keeps ldInst and cbName as two plain String fields. The setters assign the field and do nothing more, and the getters hand back whatever is there. That is enough for reading and writing a document, but an object shown on screen has no means of saying that it has changed. Whoever changes the value has to know who displays it and refresh each of them by hand.

The gap matters because the values do change from outside the form. SCLParser compares an old name with getLdInst and calls setLdInst with the new one, which is a rename rippling through the model. At that moment anything built from the old ldInst is stale. The form is exposed to the same thing, since its controller fills the combo boxes only when its updateForm is called.

The tempting shortcut is to have setLdInst and setCbName call updateForm themselves. I reject it because of how the controller writes back: it sets ldInst from one combo box and then cbName from the other. A refresh fired by the first setter would select the old cbName in the second box before it has been read, and the user's choice would be lost. The setter should announce the change and leave the reaction to whoever listens.

JavaFX already has the vocabulary for this, and the class already depends on JavaFX for FXMLLoader and Node. So I turn the two fields into ReadOnlyStringWrapper instances and expose their read-only side through ldInstProperty and cbNameProperty. A hand-made listener list would repeat what the platform offers and would not work with bindings, which are the main reason a view wants a property at all.

I deliberately do not hand out a writable StringProperty. If a view bound it to something else, every later setLdInst would throw, because a bound property refuses to be set, and the rename would then fail inside the parser for a reason that lies in some view. With the read-only side exposed, a view can bind its own text to the block but never the reverse, and the setters remain the one way in.

A view will mostly want the two values together, since neither says much alone, and the label is no help: the no-argument and three-argument constructors both set it to "ControlBlock". I therefore add a third observable, controlBlockReference, which reads "ldInst/cbName". I leave the label itself alone, because changing it would alter what is displayed today and the subclasses GSE and SMV probably rely on labels of their own.

When one part is missing the reference is the empty string, not the remaining half. A lone "LD1" could be mistaken for a cbName, and half a reference points at nothing. Missing has to cover null as well as empty: getAttribute returns an empty string for an absent attribute, while a combo box with nothing selected gives null, and the controller passes that selection straight to the setters. The getters still return null in that case, as they do now.

The harder point is that both values are often replaced in one go, yet through two separate setter calls. Take a block holding "LD1" and "gcb01" that is read again from an element with "LD2" and "gcb02". If every setter published the reference, a listener would see "LD1/gcb01", then "LD2/gcb01", then "LD2/gcb02". The middle value names a block that may not exist, and a view that looks it up would flicker or complain for no good reason.

So the object itself has to know when a pair of changes belongs together. There are two such spots in this class: updateObject, where the controller writes the form back, and read, where both attributes are taken from the element. Both run their work through a small private helper that holds the reference, performs the change and publishes once at the end. For the example above, a listener goes straight from "LD1/gcb01" to "LD2/gcb02". The release sits in a finally block, so an exception halfway does not leave the reference frozen for good.

This is also why the reference is not simply a binding over the two properties, which would be shorter. A binding becomes invalid as soon as its first source changes, and an attached change listener makes it recompute right there, which is exactly the mixed value I want to avoid. Computing the text in one method, called by the setters unless held, keeps the timing under control. The price is that a listener on ldInst that asks for the reference during a form write or a read still gets the previous one; I accept that, since the reference has its own property to watch.

A single rename stays simple. With "LD1" and "gcb01" in place, setLdInst("LD2") today replaces the field and nobody hears of it. With the properties, a listener on ldInst gets "LD1" and then "LD2", the reference moves from "LD1/gcb01" to "LD2/gcb01", and a listener on cbName is not called. Setting the same name again triggers no change event, because the property compares the values first.

The constructors need care because the wrappers are created by field initialisers. They start out holding the empty string, so the no-argument constructor no longer has to assign anything, while the other two set both values and then publish the reference once. A copy gets the values but none of the listeners, which is right for a separate object. The initialisers run after the superclass constructor, so a superclass constructor that called getLdInst would now hit a null wrapper where it used to get null back. I consider that unlikely, but it still has to be checked in UnNaming and its parent.

Threading deserves a remark in the documentation of the new accessors. Listeners run on whichever thread calls the setter, as is normal for JavaFX properties. If a document is ever parsed in the background while a view is attached, that view has to move its own update to the application thread. I do not build that hop into the model, because it would make the setters asynchronous and surprise code that reads a value straight after setting it.

Tests can cover all of this without a form, except for the write-back. They should pin that each constructor gives the expected getters and reference, including null arguments, which yield a null getter and an empty reference. They should record what a listener on the reference receives during read and expect exactly one change, from the old pair to the new one. A last case should clear cbName and expect the reference to become empty, then set it again and expect the full text back.

@@ -3,11 +3,17 @@
  * from UnNaming. generateOptions loads the form, keeps its controller and hands it this object;
  * until then, updateObject and updateForm do nothing. read takes ldInst and cbName from the DOM
  * element before super.read handles desc, and setElementAttributes writes them in the same order.
+ *
+ * ldInst and cbName can be observed as read-only JavaFX properties, and so can the reference made
+ * of both ("ldInst/cbName", empty while one of them is missing). When updateObject or read sets
+ * both values, the reference changes only once, after the second.
  */
 package main.java.dataModel.communication;
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 
@@ -19,16 +25,19 @@
 
 public class ControlBlock extends UnNaming {
     private ControlBlockController controller;
-    private String ldInst;
-    private String cbName;
+    private final ReadOnlyStringWrapper ldInst = new ReadOnlyStringWrapper(this, "ldInst", "");
+    private final ReadOnlyStringWrapper cbName = new ReadOnlyStringWrapper(this, "cbName", "");
+    private final ReadOnlyStringWrapper controlBlockReference =
+            new ReadOnlyStringWrapper(this, "controlBlockReference", "");
+
+    // True while ldInst and cbName are being set together; the reference then waits for both.
+    private boolean referenceHeld = false;
 
     private final String elementName = "ControlBlock";
 
     public ControlBlock() {
         super();
         this.setTextValue("ControlBlock");
-        this.ldInst = "";
-        this.cbName = "";
     }
 
     /**
@@ -37,8 +46,9 @@
     public ControlBlock(ControlBlock controlBlock) {
         super();
         this.setTextValue(controlBlock.getTextValue());
-        this.ldInst = controlBlock.getLdInst();
-        this.cbName = controlBlock.getCbName();
+        this.ldInst.set(controlBlock.getLdInst());
+        this.cbName.set(controlBlock.getCbName());
+        publishReference();
     }
 
     /**
@@ -47,31 +57,86 @@
     public ControlBlock(String desc, String ldInst, String cbName) {
         super(desc);
         this.setTextValue("ControlBlock");
-        this.ldInst = ldInst;
-        this.cbName = cbName;
+        this.ldInst.set(ldInst);
+        this.cbName.set(cbName);
+        publishReference();
     }
 
     public String getLdInst(){
-        return ldInst;
+        return ldInst.get();
+    }
+
+    /**
+     * ldInst for observers; it is changed through setLdInst only.
+     * Listeners run on the thread that sets the value.
+     */
+    public ReadOnlyStringProperty ldInstProperty(){
+        return ldInst.getReadOnlyProperty();
     }
 
     public void setLdInst(String ldInst){
-        this.ldInst = ldInst;
+        this.ldInst.set(ldInst);
+        publishReference();
     }
 
     public String getCbName(){
-        return cbName;
+        return cbName.get();
+    }
+
+    /**
+     * cbName for observers; it is changed through setCbName only.
+     * Listeners run on the thread that sets the value.
+     */
+    public ReadOnlyStringProperty cbNameProperty(){
+        return cbName.getReadOnlyProperty();
     }
 
     public void setCbName(String cbName){
-        this.cbName = cbName;
+        this.cbName.set(cbName);
+        publishReference();
+    }
+
+    /**
+     * "ldInst/cbName", or an empty string while one of them is null or empty.
+     */
+    public String getControlBlockReference(){
+        return controlBlockReference.get();
+    }
+
+    /**
+     * The reference for observers; it follows ldInst and cbName.
+     */
+    public ReadOnlyStringProperty controlBlockReferenceProperty(){
+        return controlBlockReference.getReadOnlyProperty();
+    }
+
+    // Runs a change that sets both ldInst and cbName, and publishes the reference once afterwards,
+    // so that observers never see the new ldInst combined with the old cbName.
+    private void changeTogether(Runnable change){
+        this.referenceHeld = true;
+        try {
+            change.run();
+        } finally {
+            this.referenceHeld = false;
+            publishReference();
+        }
+    }
+
+    private void publishReference(){
+        if (this.referenceHeld) {
+            return;
+        }
+        String ld = this.ldInst.get();
+        String cb = this.cbName.get();
+        boolean complete = ld != null && !ld.isEmpty() && cb != null && !cb.isEmpty();
+        this.controlBlockReference.set(complete ? ld + "/" + cb : "");
     }
 
     @Override
     public void updateObject(){
         // The controller is null until generateOptions has run, so calls made earlier are skipped.
         if (this.controller != null) {
-            this.controller.updateObject(this);
+            changeTogether(() -> this.controller.updateObject(this));
         }
     }
 
@@ -108,8 +173,10 @@
     // Source parent: Source DataModelObject of the xmlEl element
     @Override
     public void read(Element xmlEl, DataModelObject parent){
-        setLdInst(xmlEl.getAttribute("ldInst"));
-        setCbName(xmlEl.getAttribute("cbName"));
+        changeTogether(() -> {
+            setLdInst(xmlEl.getAttribute("ldInst"));
+            setCbName(xmlEl.getAttribute("cbName"));
+        });
         // super.read sets desc and then passes on to DataModelObject.read.
         super.read(xmlEl, parent);
     }
